Marking a method with `CustomApiIgnore` does not reliably keep it out of `methods`. If a class ignores its override, but a superclass or interface annotated with `CustomApiRegister` declares the same method without the marker, the name is still published, and calling it still runs the ignored override. An ignored method should also suppress the supertype declarations it overrides, whether or not the type carrying the marker is itself registered. Other overloads, unrelated types that happen to declare the same signature, and private or static methods must not be affected, and everything else should stay registered as it is today.

The `methods` map is built by walking from the concrete class towards `Any`, and for each class also walking its interfaces. The `CustomApiIgnore` check is applied to each declaration on its own: a `Method` is dropped only when that exact `Method` object carries the annotation. Nothing connects an ignored override with the declaration it overrides, so the supertype's copy goes into the set as if nobody had opted out.

Take a registered interface `PayApi` that declares `pay(String)`, and a class `PayApiImpl` that overrides it with `CustomApiIgnore`. Under the present lines the filter drops `PayApiImpl.pay`, or never looks at it if the class is not registered. The interface loop then adds `PayApi.pay`, because that declaration has no marker. The map therefore contains `pay`, and since `Method.invoke` dispatches virtually, invoking that entry on the instance runs the very override that was meant to be ignored.

The API implementations I know of in the program extend `DefaultCustomApi` and implement a separate interface, for example `CmiCustomApiImpl` with `CmiCustomApi`. The override and the declaration therefore live in different types, which is exactly the layout where the marker on the implementation is lost. The registration annotation is probably on those interfaces, though that still has to be checked.

I want one rule: an ignored method hides every declaration it overrides. To apply it I need the ignored methods as well as the kept ones, so the walk fills a second set, `ignored`, alongside `methods`. Both the class step and the interface step currently contain the same filter and `addAll` chain, so I move that into a single `collectMethods` helper. It always records ignored methods, but adds the others only when the type is registered. An explicit opt-out on an unregistered implementation has to count, otherwise the `PayApiImpl` case would work only when the class also carries `CustomApiRegister`.

A simpler option is to remove by name whatever name was ignored. That is too broad, because ignoring `pay(String)` would also drop an unmarked `pay(Int)`. Another option is to let the first declaration met in the walk decide for its signature. That makes the result depend on the order in which interfaces are listed: if two unrelated interfaces both declare `foo()` and only one ignores it, the outcome would change when they are swapped. I therefore compare the types directly: the name and parameter types must match, and the declaring class of the candidate must be assignable from the declaring class of the ignored method.

Removal has to wait until the whole walk is finished, since the overridden declarations sit further up and are collected later than the marker. It must also happen before the set is stored in `registerCache`, because a cache hit copies the stored set and skips the walk. With `PayApiImpl`, `methods` briefly holds `PayApi.pay` and `ignored` holds `PayApiImpl.pay`; the names and parameter types agree and `PayApi` is assignable from `PayApiImpl`, so the entry goes and `methods["pay"]` is null. If `PayApi` also declares `pay(Int)`, that overload survives and becomes the entry for `pay`.

Private and static methods do not take part in overriding, so an ignored private helper must not hide a superclass method that merely has the same signature. The helper checks the modifiers of both methods for this. The assignability check also accepts a method from the same class, which is useful for covariant return types: the bridge method has the same name and parameters as the ignored one and is removed with it. A generic parameter is a remaining limit, because an override taking `String` for a type parameter does not have the same erased parameter types as the declaration, and I leave that case as it behaves now.

Order matters because `associateBy` keeps the last method seen for each name. Today registered interfaces are gathered in `set` and their methods are added after the interface walk. Calling `collectMethods` during that walk adds them in the same order, and adding an interface's methods a second time does not move them in an insertion-ordered set. The separate `set` is therefore no longer needed, and where nothing is ignored each name resolves to the same `Method` as before.

There is one subtler change for a three-level chain. If a registered subclass overrides `foo()` without the marker, its parent ignores `foo()`, and a registered grandparent declares it, the name stays available, but it now maps to the subclass's `Method` instead of the grandparent's. That follows from the rule, since the parent's marker hides the grandparent's declaration while the subclass publishes its own. An unregistered subclass publishes nothing, so there the name disappears.

Tests should pin down the `PayApi` case with the implementation both registered and unregistered, and with a second instance so that the cached path is covered. They should also check that a different overload survives, that an ignored method on one interface does not hide the same signature on an unrelated interface, and that an ignored private method hides nothing. A class hierarchy without any marker should give the same map as it does now.

@@ -2,15 +2,16 @@
  * Base CustomApi that builds its name-to-Method map by reflection on first access. It walks the
  * class chain up to Any and collects declared methods from each class annotated with
  * CustomApiRegister and from every annotated interface those classes inherit, directly or
- * indirectly. Methods marked CustomApiIgnore are dropped. The collected set is stored per class
- * name in a companion map shared by all instances, so later instances of the same class skip the
- * walk.
+ * indirectly. Methods marked CustomApiIgnore are dropped, and so are the declarations in
+ * superclasses and superinterfaces that they override. The collected set is stored per class name
+ * in a companion map shared by all instances, so later instances of the same class skip the walk.
  */
 package com.dordevo.auto.model
 
 import com.dordevo.auto.MelodyRuntimeContext
 
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 open class DefaultCustomApi(override val data: String = "") : CustomApi {
 
@@ -35,46 +36,33 @@
         registerCache[cls.name]?.let {
             methods.addAll(it)
         } ?: run {
+            val ignored = mutableSetOf<Method>()
+
             // 添加父类中的自定义API方法
             while (localCls != null && !localCls.isAssignableFrom(Any::class.java)) {
-                if (localCls.isAnnotationPresent(CustomApiRegister::class.java)) {
-                    localCls.declaredMethods
-                        // 过滤掉带忽略注解的方法
-                        .filter { !it.isAnnotationPresent(CustomApiIgnore::class.java) }
-                        .apply {
-                            methods.addAll(this)
-                        }
-                }
+                collectMethods(localCls, methods, ignored)
 
                 // 添加接口方法
                 val classList = localCls.interfaces.toMutableList()
-                val set = mutableSetOf<Class<*>>()
                 var i = 0
                 // classList grows while it is being read, giving a breadth-first walk of
-                // superinterfaces; an interface reached twice is revisited, but the set keeps it
-                // once.
+                // superinterfaces; an interface reached twice is revisited, but the sets keep its
+                // methods once.
                 while (i < classList.size) {
                     classList[i].let {
-                        if (it.isAnnotationPresent(CustomApiRegister::class.java)) {
-                            set.add(it)
-                        }
+                        collectMethods(it, methods, ignored)
                         classList.addAll(it.interfaces)
 
                     }
                     i++
                 }
 
-                set.forEach { customApiInterface ->
-                    customApiInterface.declaredMethods
-                        // 过滤掉带忽略注解的方法
-                        .filter { !it.isAnnotationPresent(CustomApiIgnore::class.java) }
-                        .apply {
-                            methods.addAll(this)
-                        }
-                }
-
                 localCls = localCls.superclass
             }
+
+            // Overridden declarations are collected after the override that ignores them, so they
+            // can only be removed once the walk is complete.
+            methods.removeAll { method -> ignored.any { isOverriddenBy(method, it) } }
 
             registerCache[cls.name] = methods
         }
@@ -87,5 +75,32 @@
     companion object {
         // API方法注册缓存
         private val registerCache = mutableMapOf<String, MutableSet<Method>>()
+
+        /**
+         * Adds the methods declared by [type] to [methods] if the type is registered. Methods
+         * marked CustomApiIgnore go to [ignored] instead, even when the type is not registered.
+         */
+        private fun collectMethods(
+            type: Class<*>,
+            methods: MutableSet<Method>,
+            ignored: MutableSet<Method>
+        ) {
+            // 过滤掉带忽略注解的方法
+            val (dropped, kept) = type.declaredMethods
+                .partition { it.isAnnotationPresent(CustomApiIgnore::class.java) }
+            ignored.addAll(dropped)
+            if (type.isAnnotationPresent(CustomApiRegister::class.java)) {
+                methods.addAll(kept)
+            }
+        }
+
+        // Private and static methods never override anything, so they neither hide nor get hidden.
+        private fun isOverriddenBy(method: Method, override: Method): Boolean {
+            val excluded = Modifier.PRIVATE or Modifier.STATIC
+            return ((method.modifiers or override.modifiers) and excluded) == 0 &&
+                method.name == override.name &&
+                method.parameterTypes.contentEquals(override.parameterTypes) &&
+                method.declaringClass.isAssignableFrom(override.declaringClass)
+        }
     }
 }
